The adapter can give the label for a position, but nothing gives the position for a label. A screen that wants to open the pager on a named category has to rebuild the title list itself and match the text exactly. The adapter should report which tab carries a given category name, ignoring letter case and stray spaces. It should also say clearly when no tab matches.

The adapter keeps its tab labels in `titles`, a list built once from `new CategoryTitle().saigongiaiphongonline()`. It uses that list in one direction only. `getPageTitle(i)` returns `titles.get(i)`, and the field comment ties element i to the page built as `MainFragment(i)`, so label and fragment share an index. The activity creates the adapter inline, with `new SaiGonGiaiPhongTabAdapter(getSupportFragmentManager())`, and hands it straight to the ViewPager. Nothing today turns a category name into the index that `setCurrentItem` needs. A caller that wants to open on a named tab would have to build its own `CategoryTitle` list and call `indexOf`. That duplicates the list the adapter already holds, and it depends on the two lists staying in step.

I want a public lookup on the adapter that walks `titles` and returns the first index whose label matches. An `indexOf` on the list would be the obvious one-liner, but it matches exactly. A name typed by hand or read from a preference could differ in case or carry trailing whitespace and then silently miss. So I trim both sides and compare with `equalsIgnoreCase`. That method compares character by character with Unicode case mapping, so accented Vietnamese letters fold the same way plain ones do. The search reads the adapter's own `titles`, so the index it returns is the one `getPageTitle` and `getCount` already use, and no second list can drift.

For a miss, the method returns -1, following the `indexOf` convention rather than throwing. A null title also gives -1, so the caller can pass a possibly missing saved value and check the result once. A null element inside the list is skipped rather than dereferenced. When two labels differ only in case, the earlier position wins, which matches the loop order. The method adds behaviour only. The constructor, `getItem`, `getCount` and `getPageTitle` keep their current results, so the activity's existing line compiles and behaves as now. The field comment describes how the list is used, so it gains a sentence about the reverse lookup.

Take a list where, say, index 3 holds "Kinh tế". Today `getPageTitle(3)` returns "Kinh tế", and asking for " kinh tế " has no answer inside the adapter. A caller-side `indexOf(" kinh tế ")` would give -1. With the new method, `getPositionForTitle(" kinh tế ")` returns 3, and `getPositionForTitle("không có")` returns -1 because no label matches.

A test should pin down these cases:
- An exact label gives its own index.
- A case-shifted, padded form gives the same index.
- An unknown name gives -1.
- Null gives -1.
- For every i below `getCount()`, `getPositionForTitle(getPageTitle(i).toString())` comes back to i, as long as no two labels match after trimming and ignoring case.

@@ -23,7 +23,8 @@
     /**
      * Tab labels, filled during construction by a call on a new CategoryTitle. The list's size
      * sets the page count, and element i labels the page that getItem builds as MainFragment(i),
-     * so a label and its fragment share the same index.
+     * so a label and its fragment share the same index. The same list answers the reverse lookup
+     * from a label back to its position.
      */
     ArrayList<String> titles = new CategoryTitle().saigongiaiphongonline();
 
@@ -228,4 +229,23 @@
     public CharSequence getPageTitle(int i) {
         return titles.get(i);
     }
+
+    /**
+     * Finds the position of the tab whose label matches the given title, ignoring letter case and
+     * surrounding whitespace. The first matching position wins. Returns -1 when the title is null
+     * or no label matches, so callers can check the result before selecting a page.
+     */
+    public int getPositionForTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            String label = titles.get(i);
+            if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
